When a bundled font cannot be loaded, the font cache hands out the plain default typeface whatever weight was asked for. Bold headings lose their emphasis and ultra light, thin or light text turns regular, so a failed load upsets the look of a screen more than it must. The system bold getter has the same flaw when it fails. Each of these getters should instead fall back to the system typeface closest to the requested weight. Fonts that load, error reporting, the absence of retries and the Roboto getter should stay as they are.

The four asset getters all have the same shape. Each checks its field, calls Typeface.createFromAsset with a fixed path, and on any exception stores Typeface.DEFAULT and passes the exception to CrashReporter. The system bold getter does nearly the same with Typeface.create("sans-serif", Typeface.BOLD), except that it stays silent on failure. In all five the catch block ends at the same value, Typeface.DEFAULT, which is the regular weight of the default family.

That single value is the problem. The name of each getter promises a weight, and the caller has presumably chosen it for that weight. When the load fails, the one property the caller cared about is the one that gets dropped. It is also not a passing glitch: the fallback fills the field, the null check then skips loading, and the wrong weight stays for the life of the process.

The platform already has better substitutes. The family names "sans-serif-thin" and "sans-serif-light" go through the same Typeface.create call that the bold getter uses today, and "sans-serif" with Typeface.BOLD covers the bold case. I map ultra light and thin both to "sans-serif-thin", since that is the lightest named system family I can count on, light to "sans-serif-light", and the bundled bold to "sans-serif" bold. The letter shapes will differ from the bundled fonts, but the visual hierarchy survives.

I considered falling back from one bundled font to the next, for example from ultra light to thin. That would stay closer to the intended design, but if assets are unreadable for a common reason the next one probably fails as well, and one call could then produce several reports for different fonts. A system family does not depend on the app's assets at all, so it is the more robust second choice.

The smallest version would replace only the assigned value in each catch block. I don't like that, because creating a named family inside a catch block is itself a call that can throw in principle, and the bold getter already guards against exactly that. Each getter would then need a nested try, repeated four times. Instead I move the loading into a private loadFromAsset that takes the path together with the fallback family and style, so each getter states in one place which font it wants and what stands in for it.

The guarded creation of a named family becomes a second private method, createFromFamily. It tries Typeface.create and, if that throws, returns Typeface.defaultFromStyle with the same style. For the normal style that is the platform's default regular face, and for the bold style its default bold. The system bold getter can call it directly, which mends its own fallback without a separate rule. No exception from creating the substitute reaches a caller, which matches how forgiving these getters are today.

Take getNovecentoBoldTypeface when its .otf asset is missing. Under the present lines createFromAsset throws, the field becomes Typeface.DEFAULT, the exception is reported, and the caller draws regular text. Under the new lines the same exception is reported, createFromFamily("sans-serif", Typeface.BOLD) supplies the result, and the caller draws bold text. A second call returns the stored object in both versions, with no second load and no second report.

Take getThinTypeface with an unreadable file as the other case. Today it yields Typeface.DEFAULT; afterwards it yields the "sans-serif-thin" family in the normal style. If a device does not know that family name, Typeface.create does not throw but picks the default family, so the worst outcome there is regular text, much as now. When the asset loads properly, both versions return what createFromAsset produced for the same path, so nothing changes on the ordinary path.

A null context deserves a look, because the present getters tolerate it by accident: context.getAssets() sits inside the try, so the resulting NullPointerException is caught and treated as a failed load. I keep that call inside the try of loadFromAsset, so the behaviour holds. Once the field is filled the context is still ignored, and the comment saying so in the ultra light getter remains true.

One ordering detail shifts. Today the field is assigned before the report goes out; with a method that returns the fallback, the report comes first and the getter stores the value afterwards. This would matter only if recordException2 itself threw, in which case the field would stay empty and the next call would try again. A crash reporter probably takes care not to throw, so I accept that. The note about each font being reported at most once moves next to the reporting call, worded to say that the caller stores the fallback.

The header comment currently says that failures store Typeface.DEFAULT, which would become false for the asset getters and for system bold, so it has to change too. It should also say that Roboto still falls back to Typeface.DEFAULT. DayView takes its typeface from getRobotoTypeface, and regular is already the right weight there, so that getter has no reason to move. The public signatures stay the same. A caller that compares a result with Typeface.DEFAULT to detect failure would be affected; that seems unlikely but still has to be checked.

A test should force each asset load to fail and pin the family and style requested for each getter: thin for both ultra light and thin, light for light, and bold for the bundled bold. It should also check that a second call returns the same object and that the reporter was called exactly once per font. For system bold, it should make Typeface.create throw and expect the default bold style with no report. Finally, a successful load should return the created asset typeface and never ask for a system family.

@@ -1,8 +1,9 @@
 /*
  * Caches typefaces in one process-wide instance so each font is created at most once. The
- * asset-based getters load on the first call; if loading throws, they store Typeface.DEFAULT and
- * report the error, and later calls return that fallback without retrying. The two system getters
- * work the same way but do not report.
+ * asset-based getters load on the first call; if loading throws, they store the system typeface
+ * closest in weight and report the error, and later calls return that fallback without retrying.
+ * The two system getters work the same way but do not report; bold falls back to the default bold
+ * typeface and Roboto to Typeface.DEFAULT.
  */
 package app.backup2;
 
@@ -31,59 +32,60 @@
   }
 
   public Typeface getUltraLightTypeface(Context context) {
-    try {
-      // The context is needed only while the field is empty; after the first call, whether it
-      // succeeded or fell back, it is ignored.
-      if (ultraLightTypeface == null) {
-        ultraLightTypeface = Typeface.createFromAsset(context
-                .getAssets(), "fonts/Helvetica_LT_25_Ultra_Light_4.ttf");
-      }
-    } catch (Exception e) {
-      ultraLightTypeface = Typeface.DEFAULT;
-      // Each font is reported at most once, because the fallback fills the field and the null
-      // check then skips loading.
-      CrashReporter.getInstance().recordException2(context, e);
+    // The context is needed only while the field is empty; after the first call, whether it
+    // succeeded or fell back, it is ignored.
+    if (ultraLightTypeface == null) {
+      ultraLightTypeface = loadFromAsset(context, "fonts/Helvetica_LT_25_Ultra_Light_4.ttf",
+              "sans-serif-thin", Typeface.NORMAL);
     }
     return ultraLightTypeface;
   }
 
   public Typeface getThinTypeface(Context context) {
-    try {
-      if (thinTypeface == null) {
-        thinTypeface = Typeface.createFromAsset(context
-                .getAssets(), "fonts/Helvetica_Neue_CE_35_Thin_4.ttf");
-      }
-    } catch (Exception e) {
-      thinTypeface = Typeface.DEFAULT;
-      CrashReporter.getInstance().recordException2(context, e);
+    if (thinTypeface == null) {
+      thinTypeface = loadFromAsset(context, "fonts/Helvetica_Neue_CE_35_Thin_4.ttf",
+              "sans-serif-thin", Typeface.NORMAL);
     }
     return thinTypeface;
   }
 
   public Typeface getLightTypeface(Context context) {
-    try {
-      if (lightTypeface == null) {
-        lightTypeface = Typeface.createFromAsset(context
-                .getAssets(), "fonts/Helvetica_LT_45_Light_4.ttf");
-      }
-    } catch (Exception e) {
-      lightTypeface = Typeface.DEFAULT;
-      CrashReporter.getInstance().recordException2(context, e);
+    if (lightTypeface == null) {
+      lightTypeface = loadFromAsset(context, "fonts/Helvetica_LT_45_Light_4.ttf",
+              "sans-serif-light", Typeface.NORMAL);
     }
     return lightTypeface;
   }
 
   public Typeface getNovecentoBoldTypeface(Context context) {
-    try {
-      if (novecentoBoldTypeface == null) {
-        novecentoBoldTypeface = Typeface.createFromAsset(context
-                .getAssets(), "fonts/Novecentowide-Bold.otf");
-      }
-    } catch (Exception e) {
-      novecentoBoldTypeface = Typeface.DEFAULT;
-      CrashReporter.getInstance().recordException2(context, e);
+    if (novecentoBoldTypeface == null) {
+      novecentoBoldTypeface = loadFromAsset(context, "fonts/Novecentowide-Bold.otf",
+              "sans-serif", Typeface.BOLD);
     }
     return novecentoBoldTypeface;
+  }
+
+  // Loads a bundled font, or the given system family if that throws, so the text keeps roughly
+  // the weight that was asked for.
+  private Typeface loadFromAsset(Context context, String path, String fallbackFamily,
+                                 int fallbackStyle) {
+    try {
+      return Typeface.createFromAsset(context.getAssets(), path);
+    } catch (Exception e) {
+      // Each font is reported at most once, because the caller stores the fallback and its null
+      // check then skips loading.
+      CrashReporter.getInstance().recordException2(context, e);
+      return createFromFamily(fallbackFamily, fallbackStyle);
+    }
+  }
+
+  // An unknown family name does not throw; the platform then uses its default family.
+  private Typeface createFromFamily(String family, int style) {
+    try {
+      return Typeface.create(family, style);
+    } catch (Exception e) {
+      return Typeface.defaultFromStyle(style);
+    }
   }
 
 
@@ -92,11 +94,7 @@
    */
   public Typeface getSansSerifBoldTypeface() {
     if (sansSerifBoldTypeface == null) {
-      try {
-        sansSerifBoldTypeface = Typeface.create("sans-serif", Typeface.BOLD);
-      } catch (Exception e) {
-        sansSerifBoldTypeface = Typeface.DEFAULT;
-      }
+      sansSerifBoldTypeface = createFromFamily("sans-serif", Typeface.BOLD);
     }
     return sansSerifBoldTypeface;
   }
